The follow label always uses the same grey and green, so a screen with a different background cannot restyle it: a colour set from outside is lost at the next follow state update. Let a screen choose the text colour for each state, keeping today's colours as the default.

setFollowStatus writes both the label and its colour, and the two colours are literals inside its branches: "#979797" when followed and "#00C891" when not. A host can call setTextColor on the view, since it is a text view, but that only lasts until setFollowStatus runs again. The generated bindings show that this view sits in both a full listing item and a post detail title, so different backgrounds are a realistic need.

I want the colours to be state the view owns, one per follow state, which setFollowStatus reads. Asking hosts to reapply setTextColor after every status change would spread the followed/unfollowed decision across screens. Extra colour parameters on setFollowStatus would have to be passed on every call, including any the view makes itself. Two public properties whose defaults are the present literals leave existing callers with the same result.

Setting either property should take effect at once, so each setter stores the value and calls setFollowStatus(isFollowed). That keeps a single place choosing label and colour, and setting the colour of the inactive state just redraws the current one. The call also rewrites the text, so a host that replaced the label by hand gets the standard label back, as with any status update. Declaration order matters: the init block applies the initial status, so both properties have to be initialised above it, otherwise they would still be 0, which is transparent. The comment naming grey and green must now describe defaults.

Take a host that wants white for the unfollowed state. Today, setTextColor(Color.WHITE) followed by setFollowStatus(false) ends at "#00C891". With unfollowedTextColor set to Color.WHITE, the same setFollowStatus(false) ends at white, while setFollowStatus(true) still gives "#979797". A test should pin down those two results, the untouched defaults on a new view, and that assigning the active state's colour changes currentTextColor without another status call.

@@ -32,6 +32,19 @@
     private var genBundle: Bundle? = null
     var isFollowed = false
 
+    // Text colours for the two states. They must stay above the init block, which calls
+    // setFollowStatus and so reads them. Setting either one redraws the current state.
+    var followedTextColor: Int = Color.parseColor("#979797")
+        set(value) {
+            field = value
+            setFollowStatus(isFollowed)
+        }
+    var unfollowedTextColor: Int = Color.parseColor("#00C891")
+        set(value) {
+            field = value
+            setFollowStatus(isFollowed)
+        }
+
     init {
         // The icon font is needed so the escaped glyphs at the start of each label render as
         // icons.
@@ -50,15 +63,15 @@
         this.genBundle = genBundle
     }
 
-    // A followed state gets grey text and an unfollowed state gets green text.
+    // By default a followed state gets grey text and an unfollowed state gets green text.
     fun setFollowStatus(isFollowed: Boolean) {
         this.isFollowed = isFollowed
         if (this.isFollowed) {
             text = "\uE86C 已關注"
-            setTextColor(Color.parseColor("#979797"))
+            setTextColor(followedTextColor)
         } else {
             text = "\uE86B 關注"
-            setTextColor(Color.parseColor("#00C891"))
+            setTextColor(unfollowedTextColor)
         }
     }
 
